When the user option-drags inside the humeral head to resize it, the head snaps on the press so that its radius equals the distance from the center to the click. A click near the middle shrinks a carefully placed head to almost nothing, and a cursor at the center collapses it to a point. Pressing should leave the head as it is. Dragging should then grow or shrink it by as much as the cursor moves away from or toward the center, and a resize should never take it below a small size that can still be grabbed.

The resize starts in startBodyDrag. Once the unit vectors from the center to the three head points are stored, it calls expandCircle with the click position. That method takes the cursor's distance from mCenterRef as the new radius and puts every head point at that distance along its vector. The radius the head had before the press plays no part, so the press alone rewrites a size the user may have set carefully.

Suppose the head has radius 25 in user units and the option press lands 10 units from the center. Under the present lines the head drops to radius 10 at once, before the mouse has moved, and moving the cursor out to 14 gives 14. What I want is 25 on the press and 29 once the cursor reaches 14, because it has moved 4 units outward. A press exactly on the rim already behaves this way, and only there does the present rule feel natural.

The way to get this is to remember, at the press, the head radius minus the cursor's distance from the center, and to add that gap back on every later cursor position. In the example the gap is 15, so 10 gives 25 and 14 gives 29. The ordinary head move beside it already works in this spirit, since it stores the offset between the click and the head center. I keep the gap in its own field because mRefVect is a display offset and this is a length in user units. With the gap in place the press has nothing to apply, so the call to expandCircle there can go.

I also consider scaling the radius by the ratio of the current distance to the starting distance. It avoids the jump too, but a press close to the center would make the head wildly sensitive, and a press exactly on it would divide by zero. The gap has neither problem. Its cost is that a drag begun deep inside the head can shrink it only by the distance the cursor has left to the center: from the press at 10 the smallest result is 15. Someone who wants a much smaller head grabs nearer the rim, which is where a resize handle is normally expected.

A lower limit is still needed. A cursor at the center currently gives radius 0 and puts all three head points on the same spot. The next resize divides by mHeadRadius to build the vectors, so a radius that has fallen to zero would probably turn them into NaN and lose the handles. With the gap alone, a press slightly outside the rim, say 27 units out on the same head, has a gap of -2, and bringing the cursor to the center would ask for a negative radius and turn the points inside out.

I set that limit in display pixels, because what matters is whether the user can see and grab the head, and that depends on the zoom. Eight pixels seems a reasonable minimum. It is converted to user units at the press through the scaling model, so at two pixels per unit it comes to 4, and the press at 27 now stops at 4. When the view is zoomed far out, a head may already be smaller than eight pixels. For that case the limit is the smaller of the converted value and the current radius, so the first movement does not make the head jump upward.

The distance calculation is now needed at the press and during the drag, so it moves into a small private helper with the same arithmetic. The new values matter only for a drag in progress, so the fields are transient and nothing is added to the archive. The humeral head template positions itself from this wizard's head reference point and joint-axis angle, and both calls keep their signatures. It probably benefits as well, since an accidental press no longer moves the geometry it reads.

A test should pin down that an option press at any point in the head leaves the three head points where they were, within rounding. It should also check that moving from 10 to 14 takes 25 to 29, that returning to the press point restores 25, and that a press just outside the rim dragged to the center stops at the limit with the three points still distinct. One further case should start with a head below eight pixels and confirm that it keeps its size when the drag begins.

@@ -89,6 +89,11 @@
 	private static final int NO_DRAG = 0;
 	private static final int HEAD_DRAG = 1;
 	private static final int AXIS_DRAG = 2;
+	/**
+	 * Smallest radius, in display pixels, to which a resize may shrink the humeral head. It keeps
+	 * the three head points apart and leaves the head large enough to grab again.
+	 */
+	private static final int MIN_HEAD_DISPLAY_RADIUS = 8;
 	
 	
 	/***********************************         MEMBERS          ************************************/
@@ -122,6 +127,13 @@
     private transient boolean mSpecialDrag;
     	/** True whenever a special drag is being processed.  <b>Special drags</b> are where the user is
     		resizing the humeral head instead of moving one of the handles. */
+    /**
+     * Head radius minus the cursor's distance from the head center, taken when a special drag
+     * starts.  It is negative when the grab is just outside the circle.
+     */
+    private transient double mResizeGap;
+    /** Smallest head radius allowed during the current special drag, in user units. */
+    private transient double mMinHeadRadius;
     private transient Ellipse2D mHeadBounds;
     	/** Boundary around the head circle. */
     private transient GeneralPath mAxisBounds;
@@ -454,9 +466,14 @@
             		double yVec = (head.y-mCenterRef.y)/mHeadRadius; 
             		mCircVec[ref].set(xVec, yVec);
             	}
-            	// Applies the resize at once, so the radius jumps to the distance from the center
-            	// to the click.
-            	expandCircle(hitX, hitY);
+            	// The press itself leaves the head alone; the gap between the cursor and the
+            	// circle is kept for the rest of the drag.
+            	mResizeGap = mHeadRadius - distanceFromCenterRef(hitX, hitY);
+            	// A head already below the minimum uses its own radius as the limit, so it does
+            	// not jump when the drag begins.
+            	UDimension minSize = mPad.getScalingModel().iDTransform(
+            		new Dimension(MIN_HEAD_DISPLAY_RADIUS, MIN_HEAD_DISPLAY_RADIUS));
+            	mMinHeadRadius = Math.min(mHeadRadius, minSize.width);
             }
             else {
             	mRefVect.x = (hitX - mHandles[CENTER_HEAD].getDisplayPoint().x);
@@ -559,16 +576,23 @@
 		}
 	}
 	
+	/** Distance in user units from the stored head center to the given display position. */
+	private double distanceFromCenterRef(int x, int y)
+	{
+		UPoint mouseUP = mPad.getScalingModel().iTransform(x,y);
+		double rX = mCenterRef.x-mouseUP.x;
+		double rY = mCenterRef.y-mouseUP.y;
+		return Math.sqrt(rX*rX+rY*rY);
+	}
+	
 	/** Expand the humeral head circle without changing its shape.  Called during special drag
         to adjust the diameter of the humeral head. */
 	private void expandCircle(int x, int y)
 	{
-		// The new radius is the cursor's distance from the stored center, not the live one, so the
-		// center does not drift during the resize.
-		UPoint mouseUP = mPad.getScalingModel().iTransform(x,y);
-		double rX = mCenterRef.x-mouseUP.x;
-		double rY = mCenterRef.y-mouseUP.y;
-		double requiredR = Math.sqrt(rX*rX+rY*rY);
+		// The distance is taken from the stored center, not the live one, so the center does not
+		// drift during the resize. Adding the gap from the start of the drag makes the radius
+		// change only by as much as the cursor has moved outward or inward.
+		double requiredR = Math.max(mMinHeadRadius, distanceFromCenterRef(x, y) + mResizeGap);
 		int ref = 0;
 		// Each head point is placed at center plus unit vector times radius, so a vector of (0.6,
 		// 0.8) with r=10 gives an offset of (6, 8). The angles are kept, so the fitted circle
